The car pane's click handler contains two nearly identical hand-rolled polling threads. One waits for the service to report it has stopped, the other waits for it to report it is connected. Each repeats the same loop that sleeps one second at a time, the same interrupt handling and the same thread start, and only the target status and the follow-up work differ. This makes the handler long and hard to read, and any future fix to the wait would have to be made twice. The waiting should live in one place, with behaviour, timing and refresh order unchanged.

Inside the click listener built in onGetTemplate there are two waits. Both are written out in full as an anonymous Runnable wrapped in a Thread named connectThread. The disconnect path loops while DroidProxyActivity.service_status is not -1. The connect path, taken only for platinum subscribers, loops while it is not 0. Each loop sleeps 1000 ms per pass, has no timeout, and turns an InterruptedException into a RuntimeException. Only two things differ: the status the loop waits for and what happens once it is reached. The disconnect path sets isFromAndroidAuto to false and then calls invalidate(). The connect path calls invalidate() and then logs "CVM6".

The result is about forty lines of nested braces inside an already deep lambda, with the meaningful part, the target value, buried in a while condition. The variable name connectThread is even reused for the disconnect wait, which shows it was copied.

I want one private method that takes the target status and a Runnable to run once that status is seen. It starts a thread that does exactly the existing loop: compare service_status with the target, sleep 1000 ms, and rethrow an interrupt as a RuntimeException. Then it runs the callback on that same thread. Each branch shrinks to a single call, passing -1 or 0 and a short lambda with its own follow-up steps in their present order. The file already uses lambdas for setOnClickListener, so a lambda for the thread body and the callbacks fits its style. An invalidate() call inside a lambda in the listener still resolves to the screen's own method, just as it did from the anonymous Runnable.

I considered folding invalidate() into the helper so callers only pass the extra step. But the two paths order things differently. The disconnect path clears isFromAndroidAuto before invalidating, so a rebuilt pane and the existing test both see the flag already reset. The connect path logs after invalidating. A helper that always invalidates first or always last would change one of those orders. Passing the whole follow-up as a callback keeps both exactly as they are. I also chose not to move the "Please wait..." toasts into the helper. On the disconnect path the toast is shown before the stop tasks are launched, and pulling it into the wait would reorder it after them.

I also noticed that the listener reads service_status twice, once in the if and again in the else if. Collapsing that into a single read would change what happens if the status flips between the two reads. That is a behaviour change, not a pure refactor, so I leave the branch conditions as they are.

Under the present lines, suppose service_status is 0 at the press. The stop tasks are started and a thread checks once a second. When some other code sets the status to -1, say after three checks, the thread sets isFromAndroidAuto to false and calls invalidate(), and the rebuilt pane reads "Disconnected !". Under the new lines the helper is called with -1, the thread checks the same condition at the same 1000 ms interval, and after the same three checks it runs the callback, which does the same two steps in the same order. Now suppose a platinum subscriber presses while the status is -1. Today a thread waits for 0 and then invalidates and logs. With the helper called with 0, the same thing happens. For a non-platinum user no wait is started in either version, and the subscription toast still shows.

The edge cases carry over unchanged. There is still no timeout, so a status that never arrives leaves the thread sleeping forever, exactly as today. An interrupt still surfaces as a RuntimeException on that background thread, and the thread is still not kept anywhere. The class header comment's claim that each polling thread calls invalidate() stays true. I will keep the inline comments from the old thread bodies next to the new calls so their explanations survive, and I will give the helper a doc comment describing the once-a-second check with no timeout.

The existing test already pins the behaviour that matters here. It waits up to 15000 ms for the status to reach -1 with isFromAndroidAuto false, and it checks that a connect press sets the flag. Both paths must keep passing unchanged. A further useful check would press connect as a platinum subscriber, set the status to 0 from the test, and assert that the pane rebuilds with "Connected !".

@@ -88,31 +88,12 @@
                         new vpnIpActivationAsyncTask(carContext, false, "PROD").execute(null, null);
                         new StopServiceAsyncTask(VPNOnOffActivity.getInstance(), false).execute(null, null);
                         // Wait until the service has stopped, then refresh the screen
-                        Thread connectThread = new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                // Checks once a second with no timeout, so this thread keeps
-                                // running until some other code sets the status to -1.
-                                while(DroidProxyActivity.service_status!=-1)
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(1000);
-                                    }
-                                    catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-
-                                }
-                                isFromAndroidAuto = false;
-                                // invalidate() makes the host call onGetTemplate again, which now
-                                // shows the disconnected text.
-                                invalidate();
-
-                            }
+                        waitForStatus(-1, () -> {
+                            isFromAndroidAuto = false;
+                            // invalidate() makes the host call onGetTemplate again, which now
+                            // shows the disconnected text.
+                            invalidate();
                         });
-                        connectThread.start();
                     }else if(DroidProxyActivity.service_status!=0){
                         isFromAndroidAuto = true;
                         Intent intent = new Intent(getCarContext(), DroidProxyActivity.class);
@@ -124,24 +105,12 @@
                         // activity is still opened, a toast is shown and the pane stays as it is.
                         if(DroidProxyActivity.isPlatinumTierSubscribed) {
                             CarToast.makeText(carContext, "Please wait...", CarToast.LENGTH_LONG).show();
-                            // Wait until the service is connected, then refresh the screen
-                            Thread connectThread = new Thread(new Runnable() {
-                                public void run() {
-                                    // Waits one second at a time until the service reports 0, then
-                                    // refreshes the pane to show the connected state.
-                                    while (DroidProxyActivity.service_status != 0) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            throw new RuntimeException(e);
-                                        }
-
-                                    }
-                                    invalidate();
-                                    Log.w("TAG", "CVM6");
-                                }
+                            // Wait until the service reports 0, then refresh the pane to show
+                            // the connected state.
+                            waitForStatus(0, () -> {
+                                invalidate();
+                                Log.w("TAG", "CVM6");
                             });
-                            connectThread.start();
                         }else{
                             CarToast.makeText(carContext, "Please purchase platinum subscription from the connected device", CarToast.LENGTH_LONG).show();
                         }
@@ -154,6 +123,25 @@
         PaneTemplate.Builder paneTemplateBuilder = new PaneTemplate.Builder(carPane);
         paneTemplateBuilder.setTitle(carContext.getString(R.string.app_name));
         return paneTemplateBuilder.build();
+    }
+
+    /**
+     * Starts a thread that checks DroidProxyActivity.service_status once a second, with no
+     * timeout, until it equals targetStatus, and then runs onReached on that thread.
+     */
+    private void waitForStatus(final int targetStatus, final Runnable onReached)
+    {
+        Thread waitThread = new Thread(() -> {
+            while (DroidProxyActivity.service_status != targetStatus) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            onReached.run();
+        });
+        waitThread.start();
     }
 
     /**
